A tapped photo card reports the photo and the position that were stored on the card when it was last bound, not what the card holds at the moment of the tap. A page reload replaces the list without a full refresh, so a still-visible card can report a photo that is no longer in the list, and a position past its end. Taps should report the photo and adapter position the card has when it is tapped, and ignore taps on a card that has no valid position in the current list.

Today the adapter shares one anonymous View.OnClickListener, kept in the field click, across all cards. onBindViewHolder sets two keyed tags on every card: R.id.TAG_OBJECT holds the LikeObj and R.id.TAG_POSITION holds the boxed position. It then sets the shared listener on the card. When the card is tapped, the listener reads both tags back, casts the object to PhotoForLikes and the position to Integer, and passes them to clickAdapterVkPhoto. The comment above the tag lines admits the weakness: the stored position is the one from bind time and only changes when the card is bound again.

Tags are an older way to pass data to a shared listener. They duplicate state that the holder already has. RecyclerView.ViewHolder knows its current adapter position, and the adapter has the list. Copying both onto the view at bind time lets the copy fall behind. It also keeps a reference to the photo object on the card after that object has left the list.

The way this adapter is fed makes the gap real. addAllViewModels clears or appends to the held list and sends no notify. The activity that uses it follows with notifyItemChanged on a single position, 0 when offset is 0 and the last index otherwise. Suppose 40 photos are shown and a reload calls addAllViewModels with a page of 20 and isRecreated true. The list now has 20 entries, and the only notification is for position 0. A card that still shows slot 30 keeps the tags it got when bound: the old photo object and the number 30. If it is tapped before it is rebound, the listener gets a photo that is no longer in the list and position 30 in a list of 20.

I want to drop the tags and the shared listener. Each holder gets its own listener in onCreateViewHolder, which runs once per holder and not on every bind. That listener asks the holder for getAdapterPosition() at the moment of the tap. It then looks the photo up in viewModels at that position. The tap then reflects what the adapter holds now, not what it held when the card was last bound. A small private method holds that lookup, so the anonymous listener stays one line and the rules about which taps count sit in one place.

That method has two guards. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or while a data change is pending and its place cannot be worked out. A tap then has no valid target, so it is ignored. Because this adapter changes its list without telling RecyclerView, the reported position can also be past the end of viewModels. In the reload example the card in slot 30 probably still reports 30, since only position 0 was marked changed. The check position >= viewModels.size() stops it, where calling viewModels.get(30) on a list of 20 would throw. Both cases used to send stale data to the listener. Now they send nothing, which is the right answer for a card that no longer stands for anything in the list.

For a card in range nothing else changes. With the same 40 photos and no reload, a tap on the card at position 5 used to report the photo in tag TAG_OBJECT and the Integer 5. Now it reports viewModels.get(5).getPhotoItem() and 5. These are the same object and the same number, because no change came between bind and tap. The listener interface keeps its name and signature, and clickAdapterVkPhoto still receives a PhotoForLikes and an int.

The cast needs care. The old code cast the result of getTag, which is an Object, so it compiled whatever the relationship between LikeObj and PhotoForLikes. I keep the looked-up photo as an Object before casting to PhotoForLikes. That compiles under the same terms, and the runtime check stays exactly as it was, with no new assumption about the type hierarchy.

I considered keeping the tags and re-reading the position from the holder, or refreshing the tags in more places. Either way the adapter keeps two sources of truth. The tag for the object would still hold a reference to the old photo. Another option was to make addAllViewModels send proper notifications. That would change what the activity sees, and the activity already sends its own notifyItemChanged calls, so it is outside this task. Reading from the holder is the clear, current idiom, and it needs nothing from callers.

In onBindViewHolder the three lines that set the tags and the listener go away, along with the comment that explains the two tags. The image loading, blur decision and private icon logic stay as they are. The field click and its doc comment go too, since nothing uses them after this. R.id.TAG_OBJECT and R.id.TAG_POSITION stay defined in resources. Other code probably still uses them, and an unused id costs nothing.

Comments that would become false have to change. The header says the adapter reports the tapped photo and its position. I make it say the position is the adapter position at the moment of the tap. I add a short doc comment on clickAdapterVkPhoto that says the same, so anyone implementing the interface knows the position is the current one and not the bind-time one. The new comment in onCreateViewHolder explains why the lookup happens at tap time.

The holder variable in onCreateViewHolder has to be declared final, because the anonymous class captures it. I keep the anonymous-class style rather than a lambda, to match how the file wrote its listener before. getAdapterPosition() is on every RecyclerView version the file could be built against. That is why I prefer it here to the newer per-adapter variants.

A test should bind 40 items, then call addAllViewModels with 20 items and true, and notify only position 0. A click on a holder still bound to position 30 must reach the listener with nothing. A click on a holder at position 5 must pass the item at index 5 and the value 5. A holder whose getAdapterPosition() is NO_POSITION must not invoke the listener. Before this change the first case gave the old photo with 30, and a removed card gave whatever its tags last held.

@@ -1,6 +1,7 @@
 /*
  * Binds photo view models to cards with a thumbnail, blurred when ToolsVk denies adult content,
- * and reports the tapped photo and its position to an AdapterVkPhotoClickListener. The list given
+ * and reports the tapped photo and its adapter position at the moment of the tap to an
+ * AdapterVkPhotoClickListener. The list given
  * to the constructor is held by reference and is appended to or replaced by addAllViewModels,
  * which makes no notify call. Whether the private icon shows depends on one album-wide flag, not
  * on each photo.
@@ -50,17 +51,6 @@
 
     private Drawable placeholderDrawable;
 
-    /**
-     * Reads the two keyed tags set in onBindViewHolder: the photo object and the adapter position
-     * at bind time.
-     */
-    private View.OnClickListener click = new View.OnClickListener() {
-        public void onClick(View view) {
-            listener.clickAdapterVkPhoto((PhotoForLikes) view.getTag(R.id.TAG_OBJECT),
-                    (Integer) view.getTag(R.id.TAG_POSITION));
-        }
-    };
-
     public AdapterVkPhotos(Context context, boolean flagIsPublicAlbum, List<T> listItems, int typeSelectionPhoto, AdapterVkPhotoClickListener listener) {
         this.context = context;
         this.isPublicAlbum = flagIsPublicAlbum;
@@ -95,7 +85,29 @@
     @Override
     public VkPhotoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new VkPhotoItemViewHolder(v);
+        final VkPhotoItemViewHolder holder = new VkPhotoItemViewHolder(v);
+        // One listener per card, created with the holder. The photo and its position are looked up
+        // when the card is tapped, so they follow the holder instead of values saved at bind time.
+        holder.getCardView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onPhotoClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the photo under the given holder together with the holder's current adapter
+     * position. Taps that arrive while the holder has no position, or whose position lies past
+     * the end of the held list (it can be replaced without a notify), are ignored.
+     */
+    private void onPhotoClicked(VkPhotoItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= viewModels.size()) {
+            return;
+        }
+        Object photo = viewModels.get(position).getPhotoItem();
+        listener.clickAdapterVkPhoto((PhotoForLikes) photo, position);
     }
 
     @Override
@@ -123,11 +135,6 @@
                 factory,
                 null);
 
-        // Two keyed tags are used because one card needs both the item and its position. The
-        // stored position is the one at bind time and changes only when the card is bound again.
-        holder.getCardView().setTag(R.id.TAG_OBJECT, item);
-        holder.getCardView().setTag(R.id.TAG_POSITION, position);
-        holder.getCardView().setOnClickListener(click);
         // Only selection type 0 touches the private icon; in any other mode its visibility is left
         // as it was.
         if (typeSelectionPhoto == 0) {
@@ -150,6 +157,10 @@
     }
 
     public interface AdapterVkPhotoClickListener {
+        /**
+         * Called with the photo of the tapped card and the card's adapter position at the moment
+         * of the tap, not the position it had when it was last bound.
+         */
         void clickAdapterVkPhoto(PhotoForLikes item, int position);
     }
 
